Automatic ISP detection during a measurement run breaks on replies that are slightly off. If the RIPE lookup returns nothing, the whole measurement sequence is aborted instead of just losing operator detection. A comment or other non-element node in the XML, or an object without an attributes element, throws away AS and ISP name even when they are present. Stray whitespace in the public-address or PPK script replies ends up in the lookup URL, in AS or in the stored values. Such replies should be tolerated, and real failures should still be logged as event 24 or 28.

Step 2 of the run works out which operator the user is connected through. It fetches the public address from a script, formats it into the RIPE web service URL and fetches the XML. It then walks the `objects` element to collect `descr` and `netname` from an `inetnum` object and `origin` from a `route` object. Everything after that depends on AS: the operator lookup, the CARNet PPK substitution and the comparison with the operator chosen at registration.

The most serious weakness is where the response bytes are taken. `xmlResponse.getBytes("UTF8")` sits outside the inner try that is meant to contain detection failures. If `fetchUrl` returns null, which it probably does when the request fails, the NullPointerException escapes to the outer `catch (Throwable)`. That handler calls `stopRunning(false)`, logs error 15 and event 20, and skips every remaining measurement. A failure that should only cost the operator guess ends the run. I want that case to land in the inner catch, so event 24 is logged and the run carries on with AS empty and operator "1", as the existing comment already promises for failures.

The fix I prefer is to move the byte conversion into the try and, before it, throw an explicit IllegalStateException when the response is null or blank. I could wrap the whole try in an if and log event 24 by hand in an else branch. That would duplicate the catch's message and logging and force the large parsing block to be re-indented. Throwing inside the try keeps one failure path, and the exception text names the address it was looked up for, which helps when reading the saved log.

The address itself deserves the same care. `httpGet` on the address script returns whatever the script printed. A trailing newline goes straight into `String.format(ConfigKey.ripeWebServiceURL.getValue(), javnaAdresa)`, and a null reply would be formatted as the text "null". I normalise null to an empty string and trim the reply. When the result is empty I skip the RIPE request entirely and leave `xmlResponse` null, so the new check inside the try reports it once as event 24. There is no point querying the service for an empty address, and doing so would only turn a known failure into an obscure parse error. The url and its printout now live inside the non-empty branch.

Trimming changes one thing a caller might notice. `javnaAdresa` is also written in the finally block as slot 22 of query 21, so the stored address loses any surrounding whitespace. The column still gets a plain address string, so I treat this as the intended cleanup and not a format change.

The tree walk has a second, quieter problem. Each loop skips children whose node name is "#text" and casts everything else to Element. A comment node is named "#comment", a CDATA section "#cdata-section", and a processing instruction carries its target as its name. Any of them under `objects` or under `attributes` makes the cast throw ClassCastException, and the whole result goes to the catch. Whatever had not been read yet is lost, so if the comment precedes the route object AS stays empty. Checking `getNodeType() == Node.ELEMENT_NODE` is what the "#text" test was really after. It is already used one level up for `node_objects`, so I apply it in all three loops.

The third problem is a missing `attributes` element. `getElementsByTagName("attributes").item(0)` returns null for such an object, and `node_attributes.getChildNodes()` then throws. One incomplete inetnum object therefore discards a perfectly good route object that follows it. In both branches I `continue` to the next object when `node_attributes` is null. A `continue` there jumps to the next iteration of the objects loop, which is exactly the scope I want.

Attribute values get the same treatment as the address. Today `ISPName`, `netname` and `AS` take the raw `value` attribute. A blank value later in the list overwrites a good earlier one, as the comment says the last one wins. Padding around an origin also makes `AS.equals(ConfigKey.carnetRipeAsNumber.getValue())` and the comparison with `pridruzeni_operator` fail, and the padded text goes to the server in slot 28 of queries 41 and 43. I trim each value and ignore it when blank, so the last non-blank value wins, and I reword both "last one wins" comments to say so. The unused `inetnum` branch is skipped for blank values too, which changes nothing.

I leave the missing `objects` element alone. Today it throws into the catch and logs event 24, and the comment beside it says so. Turning it into a silent no-op would drop that event, which is not what I am after.

The PPK branch has the same fragility in reverse. The condition tests `ppk.equals("-1")` before `ppk == null`, so a null reply throws before the null check is reached. That is again an exception in the main flow, and it aborts the run through the outer catch. A reply of "-1" followed by a newline matches neither "-1" nor empty, so event 28 is never logged and AS becomes "-1\n". I normalise the reply to a trimmed, non-null string first. The condition then reduces to `ppk.equals("-1") || ppk.isEmpty()`, since the other two tests were redundant anyway.

Two examples make the difference concrete. Suppose the objects element holds a comment followed by a route object whose origin is " AS64500 ". Today the comment triggers a ClassCastException, event 24 is logged, AS stays "" and the operator is set to "1". With the change the comment is skipped, AS becomes "AS64500", and query 41 is sent with that value in slot 28. Now suppose `fetchUrl` returns null. Today the run stops at `getBytes` with error 15 and event 20, and steps 3 to 20 never happen. With the change, event 24 is logged, AS is empty, the operator is "1", and the measurements proceed.

What stays the same: the query codes and slot positions, the event numbers, the printed failure message in the catch, and the order of the server calls. The XML factory configuration is untouched. The only differences a caller or the server sees are trimmed values in slot 22 of query 21, slot 28 of queries 41 and 43, and slots 29 and 30 of query 43. Runs that used to abort now continue, and event 28 is now logged for a padded "-1".

A test for this has to drive the detection with crafted replies. It probably means stubbing `fetchUrl` and `httpGet`, since the walk is inline in `run`. It should pin down several things. A null or blank RIPE response logs event 24 exactly once and does not log event 20. A comment or CDATA node between objects or attributes does not stop AS from being read. An inetnum object without attributes before a route object still yields the origin. A blank second `descr` keeps the first. A padded "-1" from the PPK script logs event 28 and leaves AS unchanged.

@@ -99,14 +99,27 @@
 			System.out.format("\n*****Detekcija ISP-a*****\n\n");
 			//dohvatimo trenutnu internet adresu računala na kojem se izvodi measurer
 			javnaAdresa=serverClient.httpGet("javnaAdresa.php","http://"+ConfigKey.cnServerURL.getValue()+"/",form.cycleTime);
+			// The script reply may be missing or carry surrounding whitespace such as a trailing
+			// newline. It is cleaned before it goes into the lookup URL and into query 21.
+			if (javnaAdresa == null) {
+				javnaAdresa = "";
+			}
+			javnaAdresa = javnaAdresa.trim();
 			System.out.println("\njavna IP adresa: "+javnaAdresa);
 			
 			String AS ="";
 			String ISPName ="";
 			String netname ="";
-            String url = String.format(ConfigKey.ripeWebServiceURL.getValue(), javnaAdresa);
-            String xmlResponse = form.fetchUrl(url);
-            System.out.println("IP info url: "+url);
+            // Without an address there is nothing to look up. xmlResponse then stays null and the
+            // parsing below reports the failure as event 24.
+            String xmlResponse = null;
+            if (javnaAdresa.isEmpty()) {
+            	System.out.println("Greska: javna IP adresa nije dohvacena, RIPE upit se preskace!");
+            } else {
+            	String url = String.format(ConfigKey.ripeWebServiceURL.getValue(), javnaAdresa);
+            	xmlResponse = form.fetchUrl(url);
+            	System.out.println("IP info url: "+url);
+            }
            
             DocumentBuilderFactory factory = null;
             DocumentBuilder builder = null;
@@ -123,14 +136,18 @@
     		factory.setExpandEntityReferences(false);
     		builder = factory.newDocumentBuilder();
     		
-    		byte[] bytes = xmlResponse.getBytes("UTF8");
     		
     		
     		
-            // Only parsing and walking the tree are covered here. On any failure, event 24 is
-            // logged and the run continues with whatever AS, ISPName and netname were already set,
-            // which is empty if nothing was read.
+            // Reading the response, parsing it and walking the tree are covered here. A missing or
+            // blank response counts as a failure too. On any failure, event 24 is logged and the
+            // run continues with whatever AS, ISPName and netname were already set, which is empty
+            // if nothing was read.
             try {
+    			if (xmlResponse == null || xmlResponse.trim().isEmpty()) {
+    				throw new IllegalStateException("RIPE servis nije vratio odgovor za adresu '"+javnaAdresa+"'");
+    			}
+    			byte[] bytes = xmlResponse.getBytes("UTF8");
     			document = builder.parse(new ByteArrayInputStream(bytes));
     		
             
@@ -148,25 +165,36 @@
         			NodeList nl_objects = node_objects.getChildNodes();
         			
         			for(int ii = 0; ii<nl_objects.getLength(); ii++) {
-        				// Whitespace between elements arrives as nodes named "#text". They are
-        				// skipped before the cast to Element.
-        				if(!nl_objects.item(ii).getNodeName().equals("#text")) {
+        				// Whitespace, comments and other non-element children are skipped by node
+        				// type before the cast to Element. A check on the "#text" name alone would
+        				// let a comment or CDATA node reach the cast and lose the whole result.
+        				if(nl_objects.item(ii).getNodeType() == Node.ELEMENT_NODE) {
         					e_object = (Element) nl_objects.item(ii);
         					if (e_object.getAttribute("type").equals("inetnum")) {
         						// tražimo attributes i prolazimo kroz njih
         						node_attributes = e_object.getElementsByTagName("attributes").item(0);
+        						// An inetnum object without an attributes element adds nothing, and the
+        						// remaining objects are still read.
+        						if (node_attributes == null) {
+        							continue;
+        						}
         						NodeList nl_attributes = node_attributes.getChildNodes();
         						for(int a = 0; a<nl_attributes.getLength(); a++) {
-        							if(!nl_attributes.item(a).getNodeName().equals("#text")) {
+        							if(nl_attributes.item(a).getNodeType() == Node.ELEMENT_NODE) {
         								e_attribute = (Element) nl_attributes.item(a);
         								String name = e_attribute.getAttribute("name");
-        								// Assignments inside the loop overwrite each other, so
-        								// with several descr or netname attributes the last one
-        								// wins.
+        								// Values are trimmed and blank ones are ignored. Otherwise
+        								// assignments inside the loop overwrite each other, so with
+        								// several descr or netname attributes the last non-blank
+        								// one wins.
+        								String value = e_attribute.getAttribute("value").trim();
+        								if (value.isEmpty()) {
+        									continue;
+        								}
         								if(name.equals("descr")) {
-        									ISPName=e_attribute.getAttribute("value");
+        									ISPName=value;
         								} else if (name.equals("netname")) {
-        									netname=e_attribute.getAttribute("value");
+        									netname=value;
         								} else if (name.equals("inetnum")) {
         									String ciklusIme= e_attribute.getAttribute("value");
         								}
@@ -175,15 +203,23 @@
         					} else if (e_object.getAttribute("type").equals("route")) {
         						// tražimo attributes i prolazimo kroz njih
         						node_attributes = e_object.getElementsByTagName("attributes").item(0);
+        						// A route object without an attributes element adds nothing.
+        						if (node_attributes == null) {
+        							continue;
+        						}
         						NodeList nl_attributes = node_attributes.getChildNodes();
         						for(int a = 0; a<nl_attributes.getLength(); a++) {
-        							if(!nl_attributes.item(a).getNodeName().equals("#text")) {
+        							if(nl_attributes.item(a).getNodeType() == Node.ELEMENT_NODE) {
         								e_attribute = (Element) nl_attributes.item(a);
         								String name = e_attribute.getAttribute("name");
         								// With several route objects, the origin of the last one
-        								// becomes AS.
+        								// with a non-blank value becomes AS. The value is trimmed,
+        								// because AS is compared and sent to the server as text.
         								if(name.equals("origin")) {
-        									AS=e_attribute.getAttribute("value");
+        									String origin = e_attribute.getAttribute("value").trim();
+        									if (!origin.isEmpty()) {
+        										AS=origin;
+        									}
         								}
         							}
         						}
@@ -267,7 +303,10 @@
 	        // ako je AS carneta onda kao operatora uzmimo operatora iz DNS zapisa PPK od kuda se ovaj korisnik javljao, inače njegovog trenutnog ISP-a
 	        if( AS.equals(ConfigKey.carnetRipeAsNumber.getValue()) ) {
 	        	String ppk = serverClient.httpGet("get_ppk_from_dns.php","http://"+ConfigKey.appServerURL.getValue()+"/",form.cycleTime);
-	            if(ppk.equals("-1") || ppk.isEmpty() || ppk == null || ppk.equals("")) {
+	        	// A missing reply is treated as an empty one, and surrounding whitespace is dropped
+	        	// so that a trailing newline neither hides "-1" nor ends up in AS.
+	        	ppk = (ppk == null) ? "" : ppk.trim();
+	            if(ppk.equals("-1") || ppk.isEmpty()) {
 	            	if(ppk.equals("-1")) {
 	            		System.out.println("Greška: greška u izvršavanju skripte na serveru !");
 	            		form.logEvent(form.cycleTime,28);
